The picker grid accepts combinations it cannot serve and only fails later. A colour or font adapter whose context lacks the matching listener crashes with a ClassCastException on the first tap. A shader grid built with a context constructor crashes on tap with a null listener. A missing array for the chosen type crashes at the first layout. A fragment that is not yet attached fails deep inside animation loading. Each of these should be rejected when the adapter is built, with an exception whose message names what is wrong. Correctly wired grids must keep working exactly as they do now.

Today the adapter has three public constructors. The two context constructors either pass a resource array straight through or chain to the first with a cast null for resIds. The fragment constructor calls fragment.getActivity() and casts the fragment to ShaderListener. Nothing checks whether the type, the array and the listener fit together. The mismatch only shows up later, at whichever moment the missing piece is first touched.

That moment depends on the piece. If the array is wrong, getItemCount dereferences fonts or resIds and throws a NullPointerException as soon as the RecyclerView measures the grid. For example, a String[] of font names passed with COLOR_LIST leaves resIds null. If the listener is wrong, the failure waits for a tap. The onClick body casts context to ColorListener or FontListener on each tap, and for shader tiles it calls shaderListener.applyShader, which is null for both context constructors. For the fragment constructor, a detached fragment makes getActivity() return null. loadAnimation then receives a null context and fails with a NullPointerException that says nothing about attachment. A fragment that does not implement ShaderListener gets a bare ClassCastException.

The tap-time failures are the worst. A grid can render, look correct and pass a quick visual check, and only crash when someone touches a card. The header comment even describes this as known behaviour. I want every one of these cases caught while the adapter is being constructed, with a message that names the type and what it lacks.

To check everything in one place I need a single constructor where all the state is known together. The current chaining makes that awkward. The String[] constructor assigns fonts only after this(...) returns, so a check in the int[] constructor cannot tell a legitimate FONTS adapter apart from an int[] constructor wrongly called with FONTS. I considered calling a validation method at the end of each public constructor. That would run the check three times in three slightly different states, and the int[] constructor would still validate before the String[] constructor has set fonts. Instead I introduce one private constructor that takes context, resIds, fonts, the shader listener and the type. It assigns all five, checks the pairing, and then loads the bounce animation. The three public constructors become one-line delegations, each passing null for the pieces it does not supply.

The fragment constructor has a special difficulty. Its checks must run before the private constructor is entered, because the context argument itself comes from the fragment. Java allows static method calls inside an explicit this(...) invocation, so I add two small static helpers. One returns the fragment's activity, or throws IllegalStateException when it is null. The other returns the fragment as a ShaderListener, or throws IllegalArgumentException naming the fragment's class. The arguments are evaluated left to right, so the attachment check runs before the listener check. A null fragment still fails on getActivity() with a NullPointerException, just as it does now.

I chose IllegalStateException for the detached fragment because the input is not malformed; it is merely being used too early. Everything else is a mismatch between what the caller passed and what the type needs, so IllegalArgumentException fits. The fragment case that used to produce a ClassCastException now produces an IllegalArgumentException. A caller would notice that change, but only a broken caller, and the task asks for exactly that clearer failure.

The pairing check follows the same three branches the bind and click code already use. COLOR_LIST needs a non-null resIds and a context that implements ColorListener. FONTS needs a non-null fonts and a context that implements FontListener. Every other type, null included, is treated as shader tiles. That branch needs a non-null resIds and a non-null shader listener. The field comment on type says any other value is handled as a shader tile, so I deliberately do not reject a null type. The fragment constructor with a null type renders shaders today, and it still will.

Once the check has proven that the context implements the right interface, there is no reason to cast again on every tap. I add colorListener and fontListener fields, assign them during the check, and have onClick call them directly. Behaviour for a correct caller is identical, because the same object receives the same position. The cast simply moves to construction, where a failure carries a clear message. The shader branch of onClick keeps calling shaderListener, which is now guaranteed non-null. Its comment about the context constructors leaving the listener null is no longer true, so I rewrite it.

I keep the messages free of getClass() calls on the context. A null context passed to a context constructor would otherwise throw a NullPointerException while the message is being built. In the COLOR_LIST and FONTS branches, null fails the instanceof test and gets the plain message. In the shader branch it never reaches loadAnimation, because a context constructor leaves the shader listener null and the check throws first. I am not adding a general null-context guard, because that is a different concern. For the fragment listener message I do use the fragment's class name, because by then the attachment helper has already dereferenced the fragment.

Here is a correct case. The text activity builds a colour grid with itself as context, colorRes and COLOR_LIST. Today that yields an adapter whose tap at position 3 casts the activity and calls onColorSelected(3). Under the new code, resIds is non-null and the activity implements ColorListener, so colorListener is set to the activity. A tap at position 3 calls onColorSelected(3) on the same object. The activity implements both listener interfaces, and its font grid presumably goes through the String[] constructor with FONTS. That path now passes fonts directly into the private constructor instead of assigning it afterwards, so it passes its branch too. The shader fragment builds its pages through the fragment constructor with SHADERS. Those fragments implement ShaderListener and are presumably attached when they build the adapter, so they pass as well.

Now a misuse. A context constructor is called with a drawable array and SHADERS. Today the grid renders and the first tap throws a NullPointerException on shaderListener. With the new code, the constructor throws IllegalArgumentException saying that shader tiles need a ShaderListener and pointing to the fragment constructor. Likewise, font names passed with COLOR_LIST stop failing at first layout. The int[] array is simply absent, and the check reports that COLOR_LIST needs colour resource ids.

Comments also need attention. The file header says the casts happen at tap time and that all constructors chain to the first. Both become false, so I rewrite that passage to say construction rejects mismatches and everything chains to one private constructor. The comment in getItemCount says the array matching the type must be non-null. It becomes a statement that construction has already guaranteed it. The comment explaining the cast in the String[] constructor disappears along with the cast. The fragment constructor's Javadoc gains the attachment requirement.

Tests should pin down each rejection and each pass-through. For rejections: COLOR_LIST with a context that lacks ColorListener, FONTS with a context that lacks FontListener, and FONTS through the int[] constructor with a null fonts array. Also SHADERS through a context constructor, a detached fragment, and an attached fragment that does not implement ShaderListener. Each should check the exception type. For pass-through: a valid colour, font and shader adapter should report the tapped position to the same listener as before. getItemCount should still return fonts.length for FONTS and resIds.length otherwise.

@@ -3,8 +3,10 @@
  * colour swatches from colour resource ids, font samples from font files under assets, or shader
  * tiles from drawable ids. On each bind, the card gets a click listener that bounces it and
  * reports its position. Colours and fonts go to the context and shader tiles go to the owning
- * fragment. The colour and font casts happen at tap time, so a context that lacks the interface
- * fails only when a card is tapped. All three constructors chain to the first, which loads the
+ * fragment. Construction rejects a type whose array or listener is missing, a context that lacks
+ * the colour or font interface, and a fragment that is detached or lacks the shader interface, so
+ * a mismatch fails when the adapter is built rather than at first layout or first tap. All three
+ * public constructors chain to one private constructor, which checks this pairing and loads the
  * bounce animation.
  */
 package app.picker;
@@ -46,6 +48,14 @@
     private String[] fonts;
     private ShaderListener shaderListener;
     /**
+     * The context as ColorListener for COLOR_LIST, resolved once at construction.
+     */
+    private ColorListener colorListener;
+    /**
+     * The context as FontListener for FONTS, resolved once at construction.
+     */
+    private FontListener fontListener;
+    /**
      * The type decides both which array sizes the list and how a card is bound and reported. Any
      * value other than COLOR_LIST and FONTS is handled as a shader tile.
      */
@@ -56,27 +66,35 @@
     private Animation bounceAnimation;
 
     public ShaderAdapter(Context context, int[] resIds, EditorState.TextOption type) {
+        this(context, resIds, null, null, type);
+    }
+
+    public ShaderAdapter(Context context, String[] fonts, EditorState.TextOption type) {
+        // resIds stays null, and FONTS counts and binds only from fonts.
+        this(context, null, fonts, null, type);
+    }
+
+    /**
+     * Shader tiles of one page; the fragment must implement ShaderListener and be attached to an
+     * activity. The tiles look the same in either orientation.
+     */
+    public ShaderAdapter(Fragment fragment, int[] shaderIds, EditorState.TextOption type, boolean vertical) {
+        this(attachedContext(fragment), shaderIds, null, asShaderListener(fragment), type);
+    }
+
+    /**
+     * Every public constructor ends here, so the pairing of type, array and listener is checked in
+     * one place before the adapter can be laid out or tapped.
+     */
+    private ShaderAdapter(Context context, int[] resIds, String[] fonts, ShaderListener shaderListener,
+                          EditorState.TextOption type) {
         this.context = context;
         this.resIds = resIds;
+        this.fonts = fonts;
+        this.shaderListener = shaderListener;
         this.type = type;
+        checkTypeAndListener();
         bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_animation_item);
-    }
-
-    public ShaderAdapter(Context context, String[] fonts, EditorState.TextOption type) {
-        // The cast selects the int[] constructor so the animation gets loaded. resIds stays null,
-        // and FONTS counts and binds only from fonts.
-        this(context, (int[]) null, type);
-        this.fonts = fonts;
-    }
-
-    /**
-     * Shader tiles of one page; the fragment must implement ShaderListener. The tiles look the
-     * same in either orientation.
-     */
-    public ShaderAdapter(Fragment fragment, int[] shaderIds, EditorState.TextOption type, boolean vertical) {
-        this(fragment.getActivity(), shaderIds, type);
-        // The cast fails at construction if the fragment does not implement ShaderListener.
-        this.shaderListener = (ShaderListener) fragment;
     }
 
     @Override
@@ -87,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // FONTS counts font names and every other type counts resIds, so the array that matches
-        // the type must be non-null.
+        // FONTS counts font names and every other type counts resIds. Construction has already
+        // rejected a missing array for the type, so the one read here is non-null.
         return type == EditorState.TextOption.FONTS ? fonts.length : resIds.length;
     }
 
@@ -115,16 +133,62 @@
             public void onClick(View view) {
                 holder.card.startAnimation(bounceAnimation);
                 if (type == EditorState.TextOption.COLOR_LIST) {
-                    ((ColorListener) context).onColorSelected(position);
+                    colorListener.onColorSelected(position);
                 } else if (type == EditorState.TextOption.FONTS) {
-                    ((FontListener) context).onFontSelected(position);
+                    fontListener.onFontSelected(position);
                 } else {
-                    // Shader taps need the listener set by the fragment constructor. The two
-                    // context constructors leave it null.
+                    // Construction guarantees a shader listener for shader tiles, so this call
+                    // cannot meet a null listener.
                     shaderListener.applyShader(position);
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a type whose array or listener is missing and resolves the colour or font listener
+     * from the context. Any type other than COLOR_LIST and FONTS is checked as shader tiles.
+     */
+    private void checkTypeAndListener() {
+        if (type == EditorState.TextOption.COLOR_LIST) {
+            if (resIds == null) {
+                throw new IllegalArgumentException("COLOR_LIST needs colour resource ids");
+            }
+            if (!(context instanceof ColorListener)) {
+                throw new IllegalArgumentException("The context must implement ShaderAdapter.ColorListener to show colours");
+            }
+            colorListener = (ColorListener) context;
+        } else if (type == EditorState.TextOption.FONTS) {
+            if (fonts == null) {
+                throw new IllegalArgumentException("FONTS needs font asset names");
+            }
+            if (!(context instanceof FontListener)) {
+                throw new IllegalArgumentException("The context must implement ShaderAdapter.FontListener to show fonts");
+            }
+            fontListener = (FontListener) context;
+        } else {
+            if (resIds == null) {
+                throw new IllegalArgumentException("Shader tiles need drawable ids");
+            }
+            if (shaderListener == null) {
+                throw new IllegalArgumentException("Shader tiles need a ShaderListener; build them with the Fragment constructor");
+            }
+        }
+    }
+
+    private static Context attachedContext(Fragment fragment) {
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The fragment must be attached to an activity before its shader tiles are built");
+        }
+        return activity;
+    }
+
+    private static ShaderListener asShaderListener(Fragment fragment) {
+        if (!(fragment instanceof ShaderListener)) {
+            throw new IllegalArgumentException(fragment.getClass().getName() + " must implement ShaderAdapter.ShaderListener");
+        }
+        return (ShaderListener) fragment;
     }
 
     class ShaderViewHolder extends RecyclerView.ViewHolder {
